The boiler's front-vent steam ignores its surroundings. It always comes out of a single opening, even though the front has two. It keeps spawning when a solid block sits right against the front face, pushing particles into that block. It also heads straight out while the smoke above the boiler leans with the wind.

The front vent should use both openings and stay quiet when the face is covered. Its steam should also lean with the same wind drift as the top smoke, including the ship correction, so a lit boiler looks consistent from every side.

When a boiler is lit, the client-side animation tick plays the top smoke, an occasional sound and, on one call in four, the front-vent effect. The front vent is handled by emitFrontVentParticles. For each horizontal facing, its switch works out a primary position, a secondary position and an outward push of 0.01 along the facing. Only the primary position is ever used. The secondary coordinates are computed and then dropped, so the second opening on the front never shows anything.

The same method never looks at what is in front of the boiler. The particle starts VENT_OFFSET from the face and moves outward. If the neighbouring block on the front is stone or another light-blocking block, the steam is pushed straight into it. That is the situation the VENT_OFFSET comment says it wants to avoid for the boiler itself.

The third gap is the direction of the steam. The top smoke uses computeWindDrift, which scales the climate wind and, on a Valkyrien Skies ship, subtracts the ship velocity and projects into the ship frame. The front steam only gets the fixed outward push, so in a strong wind the two plumes of the same boiler point different ways.

I want all three fixed in one place. emitFrontVentParticles will also take the drift vector. After the switch has picked the positions, it checks whether the block directly in front blocks light, and returns without spawning if it does. Otherwise it spawns the primary puff with the outward push plus the drift. On about half of those calls it also spawns a puff at the secondary position with the same velocity. I use rng.m_188503_(2) == 0 for the coin flip because the file already draws from the random source that way. Firing the second opening only some of the time keeps the two openings from pulsing in step and avoids doubling the campfire particles the front vent produces.

For the blocked-front check I reuse isVentClear with the direction set to the facing and a budget of one step, starting at pos.m_121945_(facing). That scan starts inclusive at its first position, so one step examines exactly the front neighbour and nothing beyond. It applies the same rule as every other vent in the mod: air, and blocks with zero light block such as glass, do not obstruct. I considered writing a direct solid-face test instead. I prefer one definition of "open" that the top vent, the fume ducts and now the front vent all share. A boiler behind a glass pane will still show its front steam, which matches how glass is treated above the boiler.

To pass the drift in, animateTick has to compute it earlier. Today the drift is a local inside the "not vented elsewhere" branch. I move that computation to just before the branch, so the top smoke and the front vent share one value per tick. computeWindDrift draws nothing from the random source, so moving it does not change the sequence of rng draws that the rest of the method depends on. A boiler topped by a tank or fume duct now computes the drift even though it shows no top smoke, because its front vent still uses it. The default branch of the switch still returns early for non-horizontal facings, so the new check and spawns are never reached for them.

Take a north-facing boiler in still air with nothing in front. Today one particle appears at (x + 0.5, y + 0.625, z + 0.001) with velocity (0, 0.02, -0.01). Under the new lines the drift is zero, so that same particle appears with the same velocity. On roughly half of those calls a second one also appears at (x + 0.4375, y + 0.625, z + 0.001).

Now take a wind with x 0.6 and strength 0.5 and no ship. The drift x is 0.6 × 0.5 × 0.05 = 0.015, so both front puffs move at (0.015, 0.02, -0.01) instead of (0, 0.02, -0.01). If a stone block sits north of that boiler, today the particle is still spawned and driven into the stone. Under the new lines nothing is spawned, while the top smoke and the sound carry on as before.

Nothing outside this block's client animation changes. emitFrontVentParticles is private, the new parameter only reaches it from animateTick, and the public static helpers keep their signatures and results. Server-side code that calls them, such as the block entity and container checking hasOpenVent or the fume duct calling isVentClear, gets what it gets today. The one-in-four gate on the front vent, the sound chance and the smoke multiplier loop stay as they are.

The particle calls themselves are hard to assert in a test because animateTick runs on the client. The check it now relies on is easy to pin down, though. A test should cover isVentClear with the facing direction and a budget of one. It should be false when the front neighbour is stone, true when it is air or glass, and it should ignore a solid block two steps out.

@@ -306,6 +306,9 @@
         // When venting elsewhere, the smoke above the boiler is skipped, but the sound and
         // front-vent particles still play.
         boolean ventedElsewhere = aboveBlock instanceof BoilerTankBlock || aboveBlock instanceof FumeDuctBlock;
+        // Lean the smoke and the front-vent steam with the wind, corrected for ship motion. Computed
+        // here so both effects share one drift even when the top smoke is skipped.
+        final Vec3 drift = computeWindDrift(level, pos);
 
         if (!ventedElsewhere)
         {
@@ -318,8 +321,6 @@
                     centerZ + (rng.m_188500_() - 0.5) * 0.2,
                     0.0, 0.02, 0.0);
             }
-            // Lean the smoke with the wind, corrected for ship motion.
-            final Vec3 drift = computeWindDrift(level, pos);
             level.m_7106_(TFCParticles.SMOKE_4.get(),
                 centerX + (rng.m_188500_() - 0.5) * 0.4,
                 smokeY + 0.1,
@@ -349,14 +350,16 @@
         {
             return;
         }
-        emitFrontVentParticles(level, pos, state.m_61143_(FACING), rng);
-    }
-
-    /**
-     * Spawns one campfire smoke particle on the front face of the boiler at
-     * {@link #VENT_Y} height, drifting outward along {@code facing}.
-     */
-    private void emitFrontVentParticles(Level level, BlockPos pos, Direction facing, RandomSource rng)
+        emitFrontVentParticles(level, pos, state.m_61143_(FACING), drift, rng);
+    }
+
+    /**
+     * Spawns campfire smoke on the front face of the boiler at {@link #VENT_Y}
+     * height from its two vent openings, drifting outward along {@code facing}
+     * and leaning with {@code drift}. Nothing is spawned when the block in
+     * front of the face blocks light.
+     */
+    private void emitFrontVentParticles(Level level, BlockPos pos, Direction facing, Vec3 drift, RandomSource rng)
     {
         final double originX = pos.m_123341_();
         final double originY = pos.m_123342_() + VENT_Y;
@@ -377,8 +380,22 @@
             // one.
             default -> { return; }
         }
-        // Upward speed 0.02 plus a 0.01 outward push along the facing.
-        level.m_7106_(ParticleTypes.f_123744_, cxPrimary, originY, czPrimary, outwardX, 0.02, outwardZ);
+        // A light-blocking block directly in front of the face covers both openings, so no steam is
+        // pushed into it. Glass and other blocks that block no light leave the vent open.
+        if (!isVentClear(level, pos.m_121945_(facing), facing, 1))
+        {
+            return;
+        }
+        // Upward speed 0.02 plus a 0.01 outward push along the facing, leaned by the same wind drift
+        // as the smoke above the boiler.
+        final double velX = outwardX + drift.f_82479_;
+        final double velZ = outwardZ + drift.f_82481_;
+        level.m_7106_(ParticleTypes.f_123744_, cxPrimary, originY, czPrimary, velX, 0.02, velZ);
+        // The second opening puffs on about half the calls, so the two openings do not pulse in step.
+        if (rng.m_188503_(2) == 0)
+        {
+            level.m_7106_(ParticleTypes.f_123744_, cxSecondary, originY, czSecondary, velX, 0.02, velZ);
+        }
     }
 
 
